In the send order presenter, what each main tab (init, collect, sent, cancel, finished) stands for is spread over several string switches. The five highlight flags are spelled out twice. Each tab resets its sub-filters by hand, and the labels of the print and payment sub-tabs sit apart from the values they send. Adding or adjusting a tab means finding every copy, and a missed one quietly gives a wrong query or highlight. Each tab's rules should be stated once and used everywhere. The queries sent, view calls and their order, and handling of unknown tab keys must stay as they are.

The main tabs are identified by bare strings, and the knowledge about them sits in several methods. onTabKeySelected has one long switch that decides the request's order state, its logistic state, which sub-filters survive and which flag the view highlights. updateTabState has a second switch over the same five strings only to repeat the highlight flags. onMainTabSelected has a third piece: the rule that the finished tab exists only for "vips_return".

The weak point is the positional call to setFilterState. It takes five booleans followed by sourceFilter, and all five combinations are written out in both switches, ten literal calls in total. Nothing ties the two sets together. If the order of the flags is changed for one tab in one place, selecting the tab and then changing platform highlight different things, and the compiler has no opinion about it.

The resets have the same character. The cancel and finished branches clear orderLogisticState, orderPrintState, printStateFilter and paymentStateFilter, in different orders. The sent branch clears three of them and computes the fourth. The init branch clears the print side but keeps the payment side, and collect does the reverse. The actual rule is simple: a tab clears every sub-filter whose row it does not own. A reader has to rebuild that rule by comparing branches, and a new branch that forgets one assignment would carry a stale filter into its query.

I want a small private enum, MainTab, where each constant states its key, the order state it requests, its logistic state and the sub-tab row it owns. A second enum, SubTabRow, names the rows: PRINT, PAYMENT or NONE. With that, the differences between tabs become data in five constants, and the procedure that applies a tab is written once. The finished-only-for-one-platform rule belongs there too, as isAvailableFor, since it is a property of the tab and not of the platform handler.

I considered only extracting the repeated setFilterState call and leaving the big switch alone. That removes the double flags but leaves the resets and the order state mapping as they are, and those are the part where an omission does the most harm. I also considered a subclass or strategy object per tab. Five tabs that differ in three values and one row do not justify that; the two rows that need special steps fit in one short switch.

The sent tab is the case to be careful with. Today onTabKeySelected("sent") stores "sent" in the model, sets currentState to "sent", then reassigns its own parameter to "collect" so that requestBean.orderState becomes "collect" while orderLogisticState is "sent". With the enum, SENT has key "sent" and order state "collect" as two separate fields, so the parameter no longer needs rewriting. The model still receives "sent", the request still carries "collect" with logistic state "sent", and the view still gets false, false, true, false, false and sourceFilter.

There is one dynamic piece in that branch: logisticStateDefault replaces "sent" when it is not empty. That cannot live in a constant, so logisticStateOf checks for the SENT tab and a non-empty default and otherwise returns the tab's own value. For the other tabs the value is fixed: "collect" for collect, null for init, cancel and finished, exactly what the branches assign now.

The order of calls to the view matters, because selecting a sub-tab may well call back into the presenter. For init the current sequence is selectFirstTab, setFilterState, onPaymentTabSelected with the remembered index, then selectFirstTabAt. For collect it is the same shape with the second row and the print index. I keep both sequences intact in applyMainTab, and I keep assigning requestBean.orderState last, after the view calls, as it is now. I also clear only the filters a tab does not own, so that paymentStateFilter on init and printStateFilter on collect hold their old value until the restore step, as they do today.

Unknown keys deserve attention, because the present switch has no default branch. Such a key is stored in the model, leaves currentState and the other request fields untouched, becomes the request's orderState and still triggers a refresh. MainTab.fromKey returns null for it, and onTabKeySelected then sets only the order state. updateTabState simply does nothing for an unknown code, as now. Inside fromKey I compare with key.equals(tab.key), so a null key still fails with the same kind of exception that switching on a null string gives.

The field that remembers the tab becomes currentTab, of the enum type, and getCurrentTabKey translates it back to the string, returning null while no tab has been chosen. That method is what the rest of the screen probably reads, so its result must not move. In onMainTabSelected the check becomes currentTab.isAvailableFor(sourceFilter). If finished is showing and the user picks "dw_return", the present condition is true and the presenter falls back to init; isAvailableFor returns false for that pair, and the fallback still happens. With "vips_return" it returns true and the tab stays.

The sub-tabs have a smaller version of the same problem. printStateTabs holds three labels, while the values they stand for are in a switch in another method, with the cases listed as 1, 2, 0. I put the values in arrays beside the labels, in the same index order, and look them up through valueAt, which returns null outside the range. Position 2 on the print row gives "printed" now and afterwards; position 5 gives null now and afterwards. For payment, position 0 is null and position 1 is "SUCCESS" either way. The chosen index is still stored whatever its value.

The label arrays are public and mutable, so I leave them with their names, types and contents. The value arrays are private constants, because nobody outside needs them. I do not merge label and value into one object, since the view is handed plain string arrays today, and changing that would reach beyond this class for no gain. ElectronicCommerceReturnActivity creates the presenter with the no-argument constructor, and that stays valid.

A test should pin the table down through onTabKeySelected with a mocked view and model: for each of the five keys, the orderState and orderLogisticState of the request, the two sub-filters and the exact flags given to setFilterState. It should then call updateTabState for the same key and expect the same flags. Two more cases are worth having: choosing payment position 1 on init, going to cancel and returning, which should restore "SUCCESS", and an unknown key, which should change only the order state.

The remaining risk is a mistake in copying the table, since nothing else is meant to change for a user. Five constants with four values each can be checked against the present branches by eye, which is also the long-term benefit: the next tab is one constant, one flag in showTabState and, if it needs one, a sub-tab row.

@@ -53,6 +53,63 @@
 public class SendOrderPresenter extends ElectronicCommerceReturnPresenter {
 
     /**
+     * The row of sub-filter tabs that a main tab owns.
+     */
+    private enum SubTabRow {
+        NONE, PRINT, PAYMENT
+    }
+
+    /**
+     * The main order tabs and the query each one stands for. A tab clears every sub-filter whose
+     * row it does not own.
+     */
+    private enum MainTab {
+        INIT("init", "init", null, SubTabRow.PAYMENT),
+        COLLECT("collect", "collect", "collect", SubTabRow.PRINT),
+        // Queries orderState "collect", narrowed by orderLogisticState. The key stays "sent", so
+        // it differs from the request's orderState.
+        SENT("sent", "collect", "sent", SubTabRow.NONE),
+        /*取消*/
+        CANCEL("cancel", "cancel", null, SubTabRow.NONE),
+        /*只有唯品会才会已完成*/
+        FINISHED("finished", "finished", null, SubTabRow.NONE);
+
+        /**
+         * The tab name used by the view and as the model's tab code.
+         */
+        final String key;
+        final String orderState;
+        final String logisticState;
+        final SubTabRow subTabRow;
+
+        MainTab(String key, String orderState, String logisticState, SubTabRow subTabRow) {
+            this.key = key;
+            this.orderState = orderState;
+            this.logisticState = logisticState;
+            this.subTabRow = subTabRow;
+        }
+
+        /**
+         * Returns null for a key that belongs to no main tab.
+         */
+        static MainTab fromKey(String key) {
+            for (MainTab tab : values()) {
+                if (key.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The finished tab exists only for "vips_return"; the others exist for every platform.
+         */
+        boolean isAvailableFor(String source) {
+            return this != FINISHED || "vips_return".equals(source);
+        }
+    }
+
+    /**
      * Filled by initPlatformTabs from the shared platform cache. It may be null when no platform
      * config has been cached.
      */
@@ -60,16 +117,20 @@
     //列表请求参数
     private SendOrderRequestBean requestBean = new SendOrderRequestBean();
     //记录当前显示的状态
-    private String currentState;
+    private MainTab currentTab;
     //是否加载中
     private boolean loading;
     //订单筛选条件
     public String[] printStateTabs = {"全部", "未打印", "已打印"};
     /**
-     * Index 1 maps to "SUCCESS", 2 to "NOT_SUCCESS", and 0 (or any other index) to no payment
-     * filter, as set in onPaymentTabSelected.
-     */
+     * The print filter behind each entry of printStateTabs, by index.
+     */
+    private static final String[] PRINT_STATE_VALUES = {"all", "to_print", "printed"};
     public String[] payStateTabs = {"全部", "已付款", "未付款"};
+    /**
+     * The payment filter behind each entry of payStateTabs, by index. null means no filter.
+     */
+    private static final String[] PAYMENT_STATE_VALUES = {null, "SUCCESS", "NOT_SUCCESS"};
     /**
      * The last chosen sub-tab indexes are kept so they can be restored on return. The collect tab
      * restores printStateIndex and the init tab restores paymentStateIndex.
@@ -114,7 +175,7 @@
      */
     @Override
     public String getCurrentTabKey() {
-        return currentState;
+        return currentTab == null ? null : currentTab.key;
     }
 
     /**
@@ -299,10 +360,10 @@
             requestBean.orderSource = tabEntity.key;
         }
         /*优先修改tab选中状态*/
-        if (currentState.equals("finished") && !sourceFilter.equals("vips_return")) {
-            // The finished tab is only kept for "vips_return". For other platforms it falls back
-            // to init, and onTabKeySelected then runs its own refresh.
-            onTabKeySelected("init");
+        if (!currentTab.isAvailableFor(sourceFilter)) {
+            // A tab the chosen platform does not have falls back to init, and onTabKeySelected
+            // then runs its own refresh.
+            onTabKeySelected(MainTab.INIT.key);
         } else {
             // This path keeps the current main tab and only redraws its filter state before
             // reloading.
@@ -319,24 +380,10 @@
      * 根据主标签key更新筛选状态
      */
     void updateTabState() {
-        // Uses the model's tab code, which onTabKeySelected stores before it rewrites "sent". Each
-        // of the five booleans marks one main tab. An unknown code leaves the view unchanged.
-        switch (getModel().getTabCode()) {
-            case "init":
-                getView().setFilterState(true, false, false, false, false, sourceFilter);
-                break;
-            case "collect":
-                getView().setFilterState(false, true, false, false, false, sourceFilter);
-                break;
-            case "sent":
-                getView().setFilterState(false, false, true, false, false, sourceFilter);
-                break;
-            case "cancel":
-                getView().setFilterState(false, false, false, true, false, sourceFilter);
-                break;
-            case "finished":
-                getView().setFilterState(false, false, false, false, true, sourceFilter);
-                break;
+        // The model's tab code is the tab key. An unknown code leaves the view unchanged.
+        MainTab tab = MainTab.fromKey(getModel().getTabCode());
+        if (tab != null) {
+            showTabState(tab);
         }
     }
 
@@ -434,40 +481,15 @@
 
     @Override
     public void onPrintTabSelected(int position) {
-        // Index 1 maps to "to_print", 2 to "printed" and 0 to "all"; any other index gives null.
-        // The index is stored either way.
-        switch (position) {
-            case 1:
-                printStateFilter = "to_print";
-                break;
-            case 2:
-                printStateFilter = "printed";
-                break;
-            case 0:
-                printStateFilter = "all";
-                break;
-            default:
-                printStateFilter = null;
-                break;
-        }
+        // An index outside the row gives null. The index is stored either way.
+        printStateFilter = valueAt(PRINT_STATE_VALUES, position);
         printStateIndex = position;
     }
 
     @Override
     public void onPaymentTabSelected(int position) {
         // Index 0 and unknown indexes both clear the payment filter.
-        switch (position) {
-            case 1:
-                paymentStateFilter = "SUCCESS";
-                break;
-            case 2:
-                paymentStateFilter = "NOT_SUCCESS";
-                break;
-            case 0:
-            default:
-                paymentStateFilter = null;
-                break;
-        }
+        paymentStateFilter = valueAt(PAYMENT_STATE_VALUES, position);
         paymentStateIndex = position;
     }
 
@@ -479,74 +501,16 @@
      */
     @Override
     void onTabKeySelected(String orderState) {
-        // The model's tab code takes the argument before the "sent" case rewrites it. Page
-        // caches and updateTabState() therefore key on the tab name, not on the request value.
+        // Page caches and updateTabState() key on the tab name, not on the request value.
         getModel().setTabCode(orderState);
-        switch (orderState) {
-            case "init":
-                // The init tab drops print filtering and restores the payment filter and its tab
-                // from paymentStateIndex.
-                currentState = "init";
-                requestBean.orderLogisticState = null;
-                requestBean.orderPrintState = null;
-                printStateFilter = null;
-                getView().selectFirstTab();
-                getView().setFilterState(true, false, false, false, false, sourceFilter);
-                onPaymentTabSelected(paymentStateIndex);
-                getView().selectFirstTabAt(paymentStateIndex);
-                break;
-            // The cancel tab clears every sub-filter.
-            case "cancel":
-                /*取消*/
-                currentState = "cancel";
-                requestBean.orderLogisticState = null;
-                requestBean.orderPrintState = null;
-                printStateFilter = null;
-                paymentStateFilter = null;
-                getView().setFilterState(false, false, false, true, false, sourceFilter);
-                break;
-            case "sent":
-                currentState = "sent";
-                // Uses "sent" as the logistic filter unless logisticStateDefault holds a value.
-                if (TextUtils.isEmpty(logisticStateDefault)) {
-                    requestBean.orderLogisticState = "sent";
-                } else {
-                    requestBean.orderLogisticState = logisticStateDefault;
-                }
-                requestBean.orderPrintState = null;
-                printStateFilter = null;
-                paymentStateFilter = null;
-                // The "sent" tab queries orderState "collect", narrowed by orderLogisticState.
-                // currentState and the model's tab code keep "sent", so the cache key and
-                // getCurrentTabKey() differ from the request's orderState.
-                orderState = "collect";
-                getView().setFilterState(false, false, true, false, false, sourceFilter);
-                break;
-            case "collect":
-                // The collect tab drops the payment filter and restores the print filter and its
-                // tab from printStateIndex. loadOrderPage applies that filter to each request.
-                currentState = "collect";
-                requestBean.orderLogisticState = "collect";
-                paymentStateFilter = null;
-                getView().selectSecondTab();
-                getView().setFilterState(false, true, false, false, false, sourceFilter);
-                onPrintTabSelected(printStateIndex);
-                getView().selectSecondTabAt(printStateIndex);
-                break;
-            case "finished":
-                /*只有唯品会才会已完成*/
-                currentState = "finished";
-                // The finished tab clears every sub-filter.
-                paymentStateFilter = null;
-                requestBean.orderLogisticState = null;
-                requestBean.orderPrintState = null;
-                printStateFilter = null;
-                getView().setFilterState(false, false, false, false, true, sourceFilter);
-                break;
-        }
-        // Holds the possibly rewritten value. An unknown tab key passes through unchanged, with
-        // the other request fields left as they were.
-        requestBean.orderState = orderState;
+        MainTab tab = MainTab.fromKey(orderState);
+        if (tab != null) {
+            applyMainTab(tab);
+        } else {
+            // An unknown tab key passes through unchanged, with the other request fields left as
+            // they were.
+            requestBean.orderState = orderState;
+        }
         // A query still running for the previous tab is cancelled, so this tab's refresh runs.
         if (loading) {
             // After this, loading is false, so the onRefresh below always starts a new query.
@@ -602,6 +566,62 @@
             //取消掉请求加载的加载框
             getView().finishRefreshing();
         }
+    }
+
+    /**
+     * Fills requestBean and the sub-filters for a main tab and shows the tab in the view.
+     */
+    private void applyMainTab(MainTab tab) {
+        currentTab = tab;
+        requestBean.orderLogisticState = logisticStateOf(tab);
+        // Sub-filters of rows the tab does not own are dropped. The owned one is restored below.
+        if (tab.subTabRow != SubTabRow.PRINT) {
+            requestBean.orderPrintState = null;
+            printStateFilter = null;
+        }
+        if (tab.subTabRow != SubTabRow.PAYMENT) {
+            paymentStateFilter = null;
+        }
+        switch (tab.subTabRow) {
+            case PAYMENT:
+                getView().selectFirstTab();
+                showTabState(tab);
+                onPaymentTabSelected(paymentStateIndex);
+                getView().selectFirstTabAt(paymentStateIndex);
+                break;
+            case PRINT:
+                getView().selectSecondTab();
+                showTabState(tab);
+                onPrintTabSelected(printStateIndex);
+                getView().selectSecondTabAt(printStateIndex);
+                break;
+            default:
+                showTabState(tab);
+                break;
+        }
+        requestBean.orderState = tab.orderState;
+    }
+
+    /**
+     * The sent tab uses logisticStateDefault when that holds a value.
+     */
+    private String logisticStateOf(MainTab tab) {
+        if (tab == MainTab.SENT && !TextUtils.isEmpty(logisticStateDefault)) {
+            return logisticStateDefault;
+        }
+        return tab.logisticState;
+    }
+
+    /**
+     * Each of the five booleans marks one main tab.
+     */
+    private void showTabState(MainTab tab) {
+        getView().setFilterState(tab == MainTab.INIT, tab == MainTab.COLLECT, tab == MainTab.SENT,
+                tab == MainTab.CANCEL, tab == MainTab.FINISHED, sourceFilter);
+    }
+
+    private static String valueAt(String[] values, int position) {
+        return position >= 0 && position < values.length ? values[position] : null;
     }
 
     private void showWaybillBarcode(SendOrderBean item) {
@@ -786,7 +806,7 @@
         requestBean.orderSource = sourceFilter.equals("all") ? null : sourceFilter;
         getView().setTopTabs(platformList, selectedTabPosition);
         // Selecting the init tab triggers the first page load.
-        onTabKeySelected("init");
+        onTabKeySelected(MainTab.INIT.key);
     }
 
 
